The share grid has no way to tell a click handler which share target a cell stands for. Each cell keeps a share code field that is never filled in, and the public code array next to the labels has an extra leading entry, so it does not line up with the cells by position. Screens also cannot leave out targets, for example QQ when it is not installed. The grid should let a caller show only chosen targets in a chosen order, and report the share code of any cell, with a clear "no target" answer for empty padding cells. The existing constructor must keep showing the same five cells in the same order.

Today the constructor fills three parallel arrays, mText, mImage and indexes, then walks GRID_COUNT positions. For the first mText.length positions it copies a label and an icon into a fresh Item, and the rest stay blank. The Item class has an index field, but nothing ever assigns it, so every cell carries 0 there. A click listener on the grid gets a position back. The only thing it could map that to is the public indexes array, and that array starts with SHARE_FRIEND before the five codes that match the labels. At position 0 the label is 朋友圈, the moments target, but indexes[0] is SHARE_FRIEND (101) rather than SHARE_WECHAT_ZONE (102). Every later position is shifted by one the same way.

There is also no way to choose which targets appear. The label and icon arrays are fixed in the constructor, so a screen that cannot offer a target still shows its cell.

I want each filled cell to carry its own share code in Item.index. The adapter should answer two questions: which code sits at a position, and at which position a code sits. A second constructor should take the list of codes to show, in the order the caller wants. The single-argument constructor delegates to it with null, which means every target in today's order. That keeps existing callers on the same five cells at positions 0 to 4 and the same eight-cell grid.

I could repair indexes in place by dropping its leading SHARE_FRIEND. But it is a public field and outside code may read it as it is, so I leave its contents alone. Instead I add a private static array, SHARE_TYPES, that lines up with mText and mImage: SHARE_WECHAT_ZONE, SHARE_WECHAT_FRIEND, SHARE_QZONE, SHARE_QQ_FRIEND, SHARE_WEIBO. Looking a code up in it gives the slot in the label and icon arrays. The existing comment about mText and mImage sharing an index then has to name all three arrays. Its remark that the i < mText.length check covers both arrays no longer applies, because the loop now runs over the requested codes rather than over cell positions.

The new loop goes over the requested codes. It skips any code that has no label and icon, such as SHARE_FEED or SHARE_FRIEND, and any code already placed, so a repeated code does not produce two cells. For each code it keeps, it builds an Item with the text, the image and the code itself. Afterwards it pads with empty Items up to GRID_COUNT, so getCount and the grid shape do not change. The padding cells get a new SHARE_NONE value of -1 rather than 0, so "no target" cannot be mistaken for a real code.

Overflow cannot happen. Repeats are skipped and only five codes have labels, so at most five cells are filled, which is below the eight cells of GRID_COUNT. I note that in a comment over the padding loop instead of adding a check.

Lookup by position is getShareType, which returns the index of the Item at that position. It throws for an out-of-range position, the same way getItem does, which fits a listener that only sees real positions. The reverse lookup, getPosition, scans mItems for a cell whose index equals the code and returns -1 when there is none. The constructor reuses it for its repeat check, since mItems holds exactly the cells placed so far. getView needs no change. An empty cell still has image 0 and text null, as it does now.

Under the current lines, the default grid gives position 0 the text 朋友圈 and index 0, and position 6 a blank cell with index 0. Under the new lines, the default grid gives position 0 the same text and icon with index 102. getShareType(0) returns 102, getPosition(SHARE_WEIBO) returns 4, and position 6 reports -1. A screen that passes SHARE_WEIBO then SHARE_QQ_FRIEND gets 微博 at position 0 with code 106 and QQ好友 at position 1 with code 105, then six empty cells, and getCount is still 8. Passing null behaves exactly like the one-argument constructor.

A caller will notice one change: getItem now returns Items whose index is a real code, or -1 for padding, where it used to return 0 everywhere. Nothing read that field before, so this fills a gap rather than changing meaning. The indexes array and every SHARE_ constant keep their values.

Tests should pin down several cases. The default order and codes for positions 0 to 4 and -1 for positions 5 to 7. A subset in a custom order. A repeated code appearing once. Unknown codes being ignored. getPosition returning -1 for a code not shown. The file header and the Item comment also change so they describe the chosen targets and what index now holds.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a share panel. The constructor builds a fixed list of GRID_COUNT cells and
- * fills the first cells with a label and an icon from the parallel mText and mImage arrays.
+ * fills the first cells with a label, an icon and a share code for each chosen share target,
+ * taken from the parallel mText, mImage and SHARE_TYPES arrays; the remaining cells stay empty.
  * getView inflates a cell, or reuses a recycled one, and shows that item's icon and label. The
  * SHARE_* constants are integer codes for share targets.
  */
@@ -21,7 +22,8 @@
 
 public class GridAdapter extends BaseAdapter {
     /**
-     * One grid cell: image is a drawable resource id and text is its label.
+     * One grid cell: image is a drawable resource id, text is its label and index is its
+     * SHARE_* code, or SHARE_NONE for an empty cell.
      */
     public class Item {
         public int image;
@@ -55,18 +57,43 @@
     // 分享到微博
     public static final int SHARE_WEIBO = 106;
 
+    // share code of a cell that shows no share target
+    public static final int SHARE_NONE = -1;
+
+    // share codes in the same order as mText and mImage
+    private static final int[] SHARE_TYPES = new int[]{SHARE_WECHAT_ZONE, SHARE_WECHAT_FRIEND, SHARE_QZONE, SHARE_QQ_FRIEND, SHARE_WEIBO};
+
     public GridAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the grid with only the given share targets, in the given order. Codes without a
+     * label and icon, and repeated codes, are skipped; null shows every target in the default
+     * order. Cells left over up to GRID_COUNT stay empty.
+     */
+    public GridAdapter(Context context, int[] shareTypes) {
         mText = new String[]{"朋友圈","微信好友", "QQ空间", "QQ好友","微博"};
         mImage = new int[]{R.drawable.bbs_share_wechat_friend, R.drawable.bbs_share_wechat, R.drawable.bbs_share_qzon, R.drawable.bbs_share_qq_friend, R.drawable.bbs_share_weibo};
         indexes = new int[]{SHARE_FRIEND,SHARE_WECHAT_ZONE ,  SHARE_WECHAT_FRIEND , SHARE_QZONE, SHARE_QQ_FRIEND, SHARE_WEIBO};
-        // mText and mImage are read by the same index, so they must keep the same length and
-        // matching order; the i < mText.length check covers both arrays.
-        for (int i = 0; i < GRID_COUNT; ++i) {
+        // mText, mImage and SHARE_TYPES are read by the same index, so they must keep the same
+        // length and matching order.
+        int[] types = shareTypes == null ? SHARE_TYPES : shareTypes;
+        for (int type : types) {
+            int i = positionOfType(type);
+            if (i < 0 || getPosition(type) >= 0) {
+                continue;
+            }
             Item item = new Item();
-            if (i < mText.length) {
-                item.text = mText[i];
-                item.image = mImage[i];
-            }
+            item.text = mText[i];
+            item.image = mImage[i];
+            item.index = type;
+            mItems.add(item);
+        }
+        // at most SHARE_TYPES.length cells are filled above, which is below GRID_COUNT
+        while (mItems.size() < GRID_COUNT) {
+            Item item = new Item();
+            item.index = SHARE_NONE;
             mItems.add(item);
         }
 
@@ -89,6 +116,35 @@
         return position;
     }
 
+    /**
+     * Returns the SHARE_* code of the cell at position, or SHARE_NONE for an empty cell.
+     */
+    public int getShareType(int position) {
+        return mItems.get(position).index;
+    }
+
+    /**
+     * Returns the cell position showing the given SHARE_* code, or -1 if no cell shows it.
+     */
+    public int getPosition(int shareType) {
+        for (int i = 0; i < mItems.size(); ++i) {
+            if (mItems.get(i).index == shareType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // slot of the code in mText and mImage, or -1 if the code has no label and icon
+    private static int positionOfType(int shareType) {
+        for (int i = 0; i < SHARE_TYPES.length; ++i) {
+            if (SHARE_TYPES[i] == shareType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled cell when the grid passes one in. Otherwise it inflates the cell
